The chat room VIP strip can drift away from what the server says. If a next page fails to load, it is skipped for good and the following drag asks for the page after it. If the strip is reloaded while an older request is still running, the old answer lands in the fresh list. A VIP who leaves just after arriving can stay on the strip. Failed pages should be asked for again on the next drag, only one page should load at a time, answers from before a reload should be ignored, and a quick exit should always take effect.

The strip is fed from two sides: paged answers from the server and live enter and exit events. Both feed roleIds, which decides whether a VIP is already known, and the list handed to the adapter. The trouble is that these two are changed at different moments and on different threads, and that the paging fields describe what was asked for, not what has arrived.

The clearest fault is in paging. When a drag ends on the last item, pageIndex is bumped and only then does loadNextPage send the request. If the answer carries a non-zero errType or errCode, netCallback leaves hasNextPage alone and posts an empty list, and nothing puts pageIndex back.

Take a room with a pageCount of 3 where page 1 is in. The drag sets pageIndex to 2 and page 2 fails. The next drag sets it to 3, page 3 loads, and 3 > 3 is false, so paging ends and page 2 is never fetched. I want pageIndex to mean the last page that actually loaded, 0 before the first. The request then asks for pageIndex + 1, and only success moves it. In the same example pageIndex stays at 1 after the failure, hasNextPage stays true, and the next drag asks for page 2 again.

The second fault is reload. It clears roleIds and vipList and sets pageIndex to 1, but a request already on its way still holds the same shared netCallback. Suppose page 2 of 2 is in flight when reload runs. Its answer is judged against a pageIndex of 1, so 2 > 1 leaves hasNextPage true, and its VIPs go into the list that was just emptied. If setFriendShip has switched rooms in between, they are VIPs of another room.

A shared callback cannot tell one request from another, so each request needs its own, carrying the page it asked for and a number that identifies the reload it belongs to. I compare that number with the current one when the result is handled. In the example the old answer carries the earlier number and is dropped whole: it adds nobody, leaves hasNextPage alone and does not clear the loading mark of the new request. Comparing page numbers alone would not do, since two reloads in a row both ask for page 1.

The third fault is the gap between recording an id and adding the VIP. On an enter event, roleIds gets the id on the event thread, while adapter.addVip waits in a posted Runnable. Say role 42 enters and its exit is processed before that Runnable runs. The id is found in roleIds, but the loop over vipList meets no entry with roleId 42, so nothing is removed. Then the posted add runs and 42 stays on the strip after leaving. A page answer has the same gap, because it also records ids before its list is posted.

There is also a plain check-then-act race: contains followed by add on a CopyOnWriteArrayList is two steps, and the network and event sides can both pass the check for the same id. The list type protects each call, not the pair.

One option is a lock around roleIds. That closes the double add but not the exit gap, because the adapter change would still happen later on another thread. A list of exits waiting for their VIP would cover it, at the price of one more state to keep in step. Posting to mainHandler is already how the adapter is changed here, so I prefer to move the whole decision there. Id and VIP are then recorded in one go, and an exit delivered after its enter finds both.

For events this means eventProc only posts, and the present switch body runs on the main thread, with the inner posts replaced by direct calls. The room check moves with it, so an event is measured against the friendShip in force when it is handled, which suits a room switch better. For the network side, parsing stays off the main thread, since it needs no shared state, and only the parsed VIPs, the pageCount and whether the page loaded are handed over.

Since VIPs are now compared on the main thread, a null from ChatVip.parseJson would be dereferenced there. I have not checked whether it can return null, so the parser skips such an entry instead of letting it reach the main thread. Whether a page counts as loaded depends on both codes being 0 and on an inner data object being present. An answer without that object today leaves hasNextPage untouched, so treating it as failed and retrying is consistent.

With pageIndex moving only on success, two drags during one slow request would ask for the same page twice, so a loading mark is needed. I put the check in loadNextPage and not in the scroll condition. The scroll listener clears wasDragging just before the call, and a drag made during loading should be used up. If wasDragging stayed true, the smooth scroll in refreshView could later reach the idle state and fetch a page nobody dragged for.

The mark must not get stuck. It is set only when a request is really sent, so a null friendShip leaves it false; it is cleared by every current answer, failed or not, and by reload. This relies on the scene always reporting its end, which is probably so but still has to be checked. If an answer never came, paging would pause until the next reload.

For callers the order of calls stays as it is. LiveRoomChatFragment sets the friendship, binds the view and then calls reload, and the first request is still page 1, because reload sets pageIndex to 0 and loadNextPage adds one. A failed page still runs refreshView, so visibility is updated as now. The state is meant to be touched on the main thread only, which already fits the view work around it, and the comments have to say so.

A test should hold the network callbacks and drive them by hand. It should pin that a failed page 2 is followed by a second request for page 2, that a second drag during loading sends nothing, and that an answer from before reload adds no VIP. For events, an enter and an exit for the same role, delivered before the main handler runs, should leave the strip without that role, and a role present both in a page and in an enter event should appear once.

@@ -2,8 +2,9 @@
  * Keeps a horizontal strip of chat room VIPs in sync with the server and with live enter and exit
  * events. A paged request through SceneCenter fills the list. The scroll listener asks for the
  * next page when a drag ends on the last item. Event callbacks add or remove single VIPs. Network
- * and event callbacks dedupe by role id in roleIds on their own threads, then post the adapter
- * change and refreshView to the main handler. bindRecyclerView must run before reload,
+ * and event callbacks post to the main handler, where the paging state, the dedupe by role id and
+ * the adapter change are handled together, so reload belongs on the main thread too. The answer
+ * to a page requested before the latest reload is dropped. bindRecyclerView must run before reload,
  * setScrollListening or any callback, and destroy unbinds the events bound in the constructor.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -47,16 +48,24 @@
     private boolean scrollListening;
 
     /**
-     * Page last requested, counted from 1: reload sets it to 1 and the scroll listener bumps it
-     * before each next-page request.
+     * Last page loaded, counted from 1, or 0 before the first one. It moves only when a page
+     * succeeds, so a failed page is the next one requested again.
      */
     private int pageIndex;
     /**
-     * Set from the response's pageCount and read by the scroll listener to decide whether another
-     * page may be requested.
+     * Set from the pageCount of each page that loads and read by the scroll listener to decide
+     * whether another page may be requested. A failed page leaves it as it was.
      */
     private boolean hasNextPage;
-    // Both are read and changed on the main thread, the net looper and the event looper.
+    /**
+     * True from sending a page request until its answer is handled or reload starts over.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload; an answer that carries an older value is dropped.
+     */
+    private int loadGeneration;
+    // Both are read and changed on the main thread only.
     private List<ChatVip> vipList = new CopyOnWriteArrayList<>();
     private List<Long> roleIds = new CopyOnWriteArrayList<>();
     private Handler mainHandler = PushManager.getInstance().getHandler();
@@ -82,44 +91,69 @@
     // 是否已经滚动过
     private boolean hasScrolled;
 
-    // 列表加载回调
-    private OnNetEndListener netCallback = new OnNetEndListener() {
-        // Runs off the main thread. Only a response with errType and errCode both 0 is parsed.
-        // After a failed one, hasNextPage keeps its value and an empty list is still posted, so
-        // refreshView still updates visibility.
-        @Override
-        public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object callbackData) {
-            final List<ChatVip> vipTmpList = new ArrayList<>();
-            if (errType == 0 && errCode == 0 && data != null) {
-                JSONObject tmp = data.optJSONObject("data");
-                if (tmp != null) {
-                    // For example, with pageCount 3, page 2 leaves a next page and page 3 ends
-                    // paging.
-                    hasNextPage = tmp.optInt("pageCount") > pageIndex;
-                    JSONArray dataList = tmp.optJSONArray("list");
-                    if (dataList != null && dataList.length() > 0) {
-                        for (int i = 0; i < dataList.length(); i++) {
-                            ChatVip chatVip = ChatVip.parseJson(dataList.optJSONObject(i));
-                            // Skips role ids already shown, whether from an earlier page or a live
-                            // enter event, and records new ones at once so repeats later in the
-                            // same page are also dropped.
-                            if (!roleIds.contains(chatVip.roleId)) {
-                                vipTmpList.add(chatVip);
-                                roleIds.add(chatVip.roleId);
-                            }
+    /**
+     * 列表加载回调
+     * Each request gets its own callback, which remembers the page and the reload it belongs to.
+     */
+    private OnNetEndListener createPageCallback(final int generation, final int page) {
+        return new OnNetEndListener() {
+            // Runs off the main thread, so it only parses and leaves all shared state to
+            // onPageEnd. Only a response with errType and errCode both 0 is parsed.
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object callbackData) {
+                final List<ChatVip> pageVips = new ArrayList<>();
+                JSONObject tmp = null;
+                if (errType == 0 && errCode == 0 && data != null) {
+                    tmp = data.optJSONObject("data");
+                }
+                final boolean loaded = tmp != null;
+                final int pageCount = loaded ? tmp.optInt("pageCount") : 0;
+                JSONArray dataList = loaded ? tmp.optJSONArray("list") : null;
+                if (dataList != null) {
+                    for (int i = 0; i < dataList.length(); i++) {
+                        ChatVip chatVip = ChatVip.parseJson(dataList.optJSONObject(i));
+                        if (chatVip != null) {
+                            pageVips.add(chatVip);
                         }
                     }
                 }
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addVips(vipTmpList);
-                    refreshView();
-                }
-            });
-        }
-    };
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageEnd(generation, page, loaded, pageCount, pageVips);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Handles one page answer on the main thread. After a failed page the paging position stays,
+     * and refreshView still updates visibility.
+     */
+    private void onPageEnd(int generation, int page, boolean loaded, int pageCount, List<ChatVip> pageVips) {
+        if (generation != loadGeneration) {
+            // Requested before the latest reload, possibly for another room.
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            pageIndex = page;
+            // For example, with pageCount 3, page 2 leaves a next page and page 3 ends paging.
+            hasNextPage = pageCount > page;
+        }
+        // Skips role ids already shown, whether from an earlier page or a live enter event, and
+        // repeats within the same page.
+        List<ChatVip> newVips = new ArrayList<>();
+        for (ChatVip vip : pageVips) {
+            if (!roleIds.contains(vip.roleId)) {
+                roleIds.add(vip.roleId);
+                newVips.add(vip);
+            }
+        }
+        adapter.addVips(newVips);
+        refreshView();
+    }
 
     // 滚动监听
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -145,7 +179,7 @@
                     // state.
                     if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         wasDragging = false;
-                        pageIndex++;
+                        // Sends nothing while an earlier page is still loading.
                         loadNextPage();
                     }
                 }
@@ -180,10 +214,12 @@
     /**
      * Starts over from page 1 with empty dedupe and VIP lists. scrollListening and paddingEnabled
      * are cleared, so callers turn them back on after reload; the view changes only when the
-     * response is posted back.
+     * response is posted back. Answers to requests sent before this call are ignored.
      */
     public void reload() {
-        pageIndex = 1;
+        loadGeneration++;
+        loading = false;
+        pageIndex = 0;
         scrollListening = false;
         hasNextPage = true;
         paddingEnabled = false;
@@ -210,12 +246,15 @@
     }
 
     /**
-     * Does nothing while friendShip is null, so no page is fetched until setFriendShip has run.
+     * Requests the page after the last one loaded. Does nothing while friendShip is null, so no
+     * page is fetched until setFriendShip has run, and nothing while a request is pending.
      */
     private void loadNextPage() {
-        if (friendShip != null) {
-            GetSpecialOnlinesScene onlinesScene = new GetSpecialOnlinesScene(friendShip, 2, pageIndex);
-            onlinesScene.setListener(netCallback);
+        if (friendShip != null && !loading) {
+            loading = true;
+            int page = pageIndex + 1;
+            GetSpecialOnlinesScene onlinesScene = new GetSpecialOnlinesScene(friendShip, 2, page);
+            onlinesScene.setListener(createPageCallback(loadGeneration, page));
             SceneCenter.getInstance().send(onlinesScene);
         }
     }
@@ -237,7 +276,19 @@
     }
 
     @Override
-    public void eventProc(EventId eventid, Object param) {
+    public void eventProc(final EventId eventid, final Object param) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleVipEvent(eventid, param);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, in the order the events were delivered.
+     */
+    private void handleVipEvent(EventId eventid, Object param) {
         switch (eventid) {
             case ON_CHAT_VIP_ENTER:
                 // Events for other rooms are dropped: groupId must equal friendShip.f_roleId.
@@ -255,16 +306,11 @@
                             vip.userId = data.optLong("userId");
                             vip.vest = data.optInt("vest");
                             vip.jumpType = data.optInt("jumpType");
-                            // The id is recorded on the event thread before the main thread adds
-                            // the vip, so a repeat event or a page arriving in between is deduped.
+                            // The id and the vip are added in one go, so an exit handled later
+                            // finds both.
                             roleIds.add(vip.roleId);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.addVip(vip);
-                                    refreshView();
-                                }
-                            });
+                            adapter.addVip(vip);
+                            refreshView();
                         }
                     }
                 }
@@ -277,20 +323,16 @@
                     if (friendShip != null && groupId == friendShip.f_roleId) {
                         long fromRoleId = StringUtils.getJsonLong(data, "fromRoleId");
                         if (roleIds.contains(fromRoleId) && fromRoleId != 0) {
-                            // Looks in vipList, the list handed to the adapter; if no entry
-                            // matches, roleIds keeps the id.
-                            for (final ChatVip vip : vipList) {
+                            // Looks in vipList, the list handed to the adapter, where any enter
+                            // or page handled before this exit has already put its VIPs. If no
+                            // entry matches, roleIds keeps the id.
+                            for (ChatVip vip : vipList) {
                                 if (vip.roleId == fromRoleId) {
                                     // fromRoleId is a long, so this resolves to remove(Object)
                                     // with a boxed Long and removes the id, not an index.
                                     roleIds.remove(fromRoleId);
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.removeVip(vip);
-                                            refreshView();
-                                        }
-                                    });
+                                    adapter.removeVip(vip);
+                                    refreshView();
                                     break;
                                 }
                             }
